The pack tool encodes named states as bare integers in two places. Buffers passed between the reading, hashing and writing threads carry an int flag (0, 1, 2, and -1 for the stop marker). The command-line parser tracks whether -I or -E patterns were given with an int that is 0, 1 or 2. Neither the compiler nor a reader can tell which value means what without decoding each comparison. These states should be spelled out by name. The pipeline, the filter that is built, and every command-line result must stay exactly as they are today.

Two parts of this class track state with magic integers. The asynchronous writer tags each AsyncWriteBuffer with an int flag. AWB_FLAG_NONE, AWB_FLAG_FIRST and AWB_FLAG_LAST are 0, 1 and 2, and the stop marker EXIT_FLAGS is built with a literal -1 that has no constant at all. In callMain, includeOrExclude starts at 0, becomes 2 on -E and 1 on -I. The final build call then turns those numbers into a filter with a nested conditional expression. Both are closed sets of states, which is what an enum is for.

The flag is the more important of the two, because three threads depend on it. write() puts a FIRST buffer, then one NONE buffer per chunk that readFileWithProgress hands over, then a LAST buffer. calcWork resets md5 and records the CRC on FIRST, hashes any buffer with len greater than zero, and on LAST settles ud.exists and may roll the CRC back. writeWork records ud.pos and dataOffset on FIRST, writes data while ud.exists is null, and on LAST seeks back over a duplicate. Because the field is a plain int, nothing stops someone from writing a 3 or confusing the -1 marker with a real flag. The -1 can only be understood by finding the single place where EXIT_FLAGS is built.

I replace the three int constants with a nested enum that has NONE, FIRST, LAST and EXIT. The stop marker then gets a real name instead of -1. AsyncWriteBuffer's flag field and both of its constructors take the enum, and EXIT_FLAGS is built with EXIT. The comparisons in calcWork and writeWork read FIRST == awb.flag and LAST == awb.flag, with the same structure as now. The three puts in write() pass NONE, FIRST and LAST.

The loop conditions compare by identity today: EXIT_FLAGS != (awb = asyncQueue.take()), and the same for writeQueue and the drain loop in fail. Now that the marker has its own enum value, I test the flag of the buffer taken instead: EXIT != (awb = ...take()).flag. The only buffer ever made with EXIT is EXIT_FLAGS, so this is the same test as before. It also means a stop marker is recognised by what it says, not by which object it is. EXIT_FLAGS keeps its name and stays the object that finish() and run() put on the queues. Those put calls are untouched, and the comments that mention EXIT_FLAGS stay true.

I considered keeping the int constants next to the enum for compatibility. That would leave two ways to spell each state, which is the confusion I am trying to remove. The constants only mean something as AsyncWriteBuffer's flag, whose constructors are package-private. So I remove them with the field type change rather than keep a dead alias. What the other files in this package do with the class is to override onWriteFileBegin, onWriteFileEnd and getDataOffset and to call putIfAbsent, writeFileData and friends. None of that touches the flag values, though it is still worth a compile of the whole module to confirm no subclass reads AWB_FLAG_* directly.

A worked example of the pipeline: a file read in two chunks currently travels as flags 1, 0, 0, 2, followed at shutdown by the marker with -1. After the change the same file travels as FIRST, NONE, NONE, LAST, and the marker is EXIT. Every branch in calcWork and writeWork fires on the same buffers as before. So the CRC rollback, the seek back to ud.pos and the calls to onWriteFileBegin and onWriteFileEnd happen at the same points.

The filter mode in callMain has the same weakness in a smaller space. The -E case tests includeOrExclude != 1, and the -I case tests includeOrExclude == 2 before clearing the list. The closing expression reads includeOrExclude == 1 ? new IncludesEnumFilter(filterList) : (includeOrExclude == 2 ? new ExcludesEnumFilter(filterList) : null). A reader has to hold the mapping 1 = include, 2 = exclude in their head across forty lines.

I add a small nested enum with NONE, INCLUDE and EXCLUDE, and a method on it that builds the matching filter from the pattern list. INCLUDE gives an IncludesEnumFilter, EXCLUDE gives an ExcludesEnumFilter, and NONE gives null. The method uses a switch expression with arrow cases, the same arrow form callMain already uses for its argument switch. The parser then tracks a value of this enum, and the build call becomes a single call on it. I put the enum right after the two filter classes, because it only exists to choose between them.

I keep the mapping from mode to filter in the enum rather than writing a plain switch at the build call site. That way a mode cannot be added without deciding which filter it produces, and the decision sits next to the filter classes it names. Returning null for NONE is deliberate: build already accepts a null EnumFilter today, and that is what callers get when no pattern is given.

The parsing rules must not change at all. With -E *.log -I *.pak, the current code sets the mode to 2 and adds *.log, then sees -I, clears the list because the mode is 2, sets 1 and adds *.pak. The result is an IncludesEnumFilter over [*.pak]. Under the new lines the mode goes from EXCLUDE to INCLUDE at the same points, the list is cleared at the same moment, and INCLUDE builds an IncludesEnumFilter over [*.pak]. With -I a -E b, both versions set include mode on a. On b they take the else branch, which skips the argument without adding it, and end with an include filter over [a]. With no -I or -E, the old expression yields null and NONE yields null.

The IncludesEnumFilter comment says an include filter is only built when at least one -I pattern was given. That stays true, because INCLUDE is only ever set inside the -I case just before a pattern is consumed. The -E comment about later -E patterns being dropped also still holds. No comment in the touched regions becomes false, so none needs rewording.

Edge cases on the threading side are about termination. The fail method drains a queue until it sees the stop marker, and its loop now checks for the EXIT flag. Since only EXIT_FLAGS carries EXIT, a failing worker still unblocks its peer exactly as before. Nothing ever dequeues a null, so reading .flag on the taken buffer is safe: every element is either a real chunk marker or EXIT_FLAGS, which has a non-null flag. The NONE buffers carry data and the FIRST and LAST ones have null buf with len 0, as they do today. The len > 0 guards still keep those from being hashed or written.

A test should pin both halves. For the pipeline, the existing unpack test already asserts that the asyncThread of a pack is no longer alive once packing finishes, which exercises the EXIT path. It is worth adding a pack of a tree with a duplicate file, to confirm the LAST branch still seeks back and reuses the earlier dataOffset. For the parser, the cases -E x -I y, -I y -E x and no patterns should give an include filter over [y], an include filter over [y] and null respectively. The mode should also keep mapping to the same filter class as the old 1 and 2 did.

@@ -36,9 +36,13 @@
 	 */
 	protected final Map<String, FileNode> fileNodesMap = new HashMap<String, FileNode>(131072);
 
-	protected static final int AWB_FLAG_NONE = 0;
-	protected static final int AWB_FLAG_FIRST = 1;
-	protected static final int AWB_FLAG_LAST = 2;
+	/**
+	 * Marks where a buffer sits in the stream of one file's data. EXIT is not tied to any file and
+	 * tells a worker to stop.
+	 */
+	protected static enum AsyncWriteFlag {
+		NONE, FIRST, LAST, EXIT
+	}
 
 	protected static interface FileDataWriter {
 		void write(FileNode fileNode, AbstractFile f) throws IOException;
@@ -56,9 +60,9 @@
 		final byte buf[];
 		final int off;
 		final int len;
-		final int flag;
-
-		AsyncWriteBuffer(FileNode fileNode, byte buf[], int off, int len, int flag) {
+		final AsyncWriteFlag flag;
+
+		AsyncWriteBuffer(FileNode fileNode, byte buf[], int off, int len, AsyncWriteFlag flag) {
 			this.fileNode = fileNode;
 			this.buf = buf;
 			this.off = off;
@@ -66,7 +70,7 @@
 			this.flag = flag;
 		}
 
-		AsyncWriteBuffer(FileNode fileNode, int flag) {
+		AsyncWriteBuffer(FileNode fileNode, AsyncWriteFlag flag) {
 			this(fileNode, null, 0, 0, flag);
 		}
 	}
@@ -91,7 +95,7 @@
 	 */
 	protected void onWriteFileEnd(FileNode fileNode, boolean canceled) throws IOException {}
 
-	protected static final AsyncWriteBuffer EXIT_FLAGS = new AsyncWriteBuffer(null, -1);
+	protected static final AsyncWriteBuffer EXIT_FLAGS = new AsyncWriteBuffer(null, AsyncWriteFlag.EXIT);
 
 	protected class AsyncFileDataWriter implements FileDataWriter, Runnable {
 		Thread asyncThread;
@@ -111,7 +115,7 @@
 				error = e;
 			}
 			try {
-				while (EXIT_FLAGS != queue.take()) {
+				while (AsyncWriteFlag.EXIT != queue.take().flag) {
 				}
 			} catch (InterruptedException ignored) {
 			}
@@ -120,12 +124,12 @@
 		protected void calcWork() throws Exception {
 			// Every buffer is hashed here before it is passed to writeQueue. So ud.exists is
 			// always settled before writeWork sees the LAST buffer of that file.
-			for (AsyncWriteBuffer awb; EXIT_FLAGS != (awb = asyncQueue.take()); ) {
+			for (AsyncWriteBuffer awb; AsyncWriteFlag.EXIT != (awb = asyncQueue.take()).flag; ) {
 				FileNode fileNode = awb.fileNode;
 				AsyncWriteUserData ud = (AsyncWriteUserData) fileNode.ud;
 
 				// Start. Reset md5 and crc32
-				if (AWB_FLAG_FIRST == awb.flag) {
+				if (AsyncWriteFlag.FIRST == awb.flag) {
 					md5.reset();
 					ud.crc = ZpkFilePack.this.crc32.crc();
 				}
@@ -137,7 +141,7 @@
 				}
 
 				// End. Record md5 and compare
-				if (AWB_FLAG_LAST == awb.flag) {
+				if (AsyncWriteFlag.LAST == awb.flag) {
 					fileNode.md5sum = md5.digest();
 					// The key is the MD5 hex followed by the decimal size, so two files count as
 					// the same only if both match. When a match is found, the CRC is rolled back
@@ -153,12 +157,12 @@
 		}
 
 		protected void writeWork() throws Exception {
-			for (AsyncWriteBuffer awb; EXIT_FLAGS != (awb = writeQueue.take()); ) {
+			for (AsyncWriteBuffer awb; AsyncWriteFlag.EXIT != (awb = writeQueue.take()).flag; ) {
 				FileNode fileNode = awb.fileNode;
 				AsyncWriteUserData ud = (AsyncWriteUserData) fileNode.ud;
 
 				// Start. Record file offset
-				if (AWB_FLAG_FIRST == awb.flag) {
+				if (AsyncWriteFlag.FIRST == awb.flag) {
 					// ud.pos holds the raw file position, separate from dataOffset, which comes
 					// from the overridable getDataOffset.
 					ud.pos = output.getFilePointer();
@@ -172,7 +176,7 @@
 				}
 
 				// End. Compare, remove (if exists)
-				if (AWB_FLAG_LAST == awb.flag) {
+				if (AsyncWriteFlag.LAST == awb.flag) {
 					// Earlier chunks of a duplicate may already have been written before calcWork
 					// found the match. Seeking back to ud.pos lets the next file or the metadata
 					// overwrite them.
@@ -237,12 +241,12 @@
 
 			try {
 				// Start
-				asyncQueue.put(new AsyncWriteBuffer(fileNode, AWB_FLAG_FIRST));
+				asyncQueue.put(new AsyncWriteBuffer(fileNode, AsyncWriteFlag.FIRST));
 
 				// Passive callback
 				readFileWithProgress(f, (buf, off, len) -> {
 					try {
-						asyncQueue.put(new AsyncWriteBuffer(fileNode, buf, off, len, AWB_FLAG_NONE));
+						asyncQueue.put(new AsyncWriteBuffer(fileNode, buf, off, len, AsyncWriteFlag.NONE));
 						return null;
 					} catch (InterruptedException e) {
 						throw new IOException(e);
@@ -250,7 +254,7 @@
 				});
 
 				// End
-				asyncQueue.put(new AsyncWriteBuffer(fileNode, AWB_FLAG_LAST));
+				asyncQueue.put(new AsyncWriteBuffer(fileNode, AsyncWriteFlag.LAST));
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
@@ -557,6 +561,21 @@
 		}
 	}
 
+	/**
+	 * Which kind of pattern list was given on the command line. NONE builds no filter.
+	 */
+	protected static enum FilterMode {
+		NONE, INCLUDE, EXCLUDE;
+
+		EnumFilter createFilter(List<String> patterns) {
+			return switch (this) {
+				case INCLUDE -> new IncludesEnumFilter(patterns);
+				case EXCLUDE -> new ExcludesEnumFilter(patterns);
+				default -> null;
+			};
+		}
+	}
+
 	public static void printUsage() {
 		System.out.println("  java -jar gamepack.jar zpk pack [-k <key_name>] -i <input_dir> -o <output_dir> -E <exclude_pattern> -E <exclude_pattern> ...");
 		System.out.println("  java -jar gamepack.jar zpk pack [-k <key_name>] -i <input_dir> -o <output_dir> -I <include_pattern> -I <include_pattern> ...");
@@ -572,7 +591,7 @@
 		AbstractFile inputDir = null;
 		AbstractFile outputFile = null;
 		List<String> filterList = new ArrayList<>();
-		int includeOrExclude = 0;
+		FilterMode filterMode = FilterMode.NONE;
 		String key = null;
 
 		// The "pack" word is optional; parsing starts right after it when it is present.
@@ -596,8 +615,8 @@
 				}
 				case "-E" -> {
 					// Once any -I has been seen, later -E patterns are consumed and dropped.
-					if (i < args.length && includeOrExclude != 1) {
-						includeOrExclude = 2;
+					if (i < args.length && filterMode != FilterMode.INCLUDE) {
+						filterMode = FilterMode.EXCLUDE;
 						filterList.add(args[i++]);
 					} else if (i < args.length) {
 						i++; // include patterns given: the exclude pattern is ignored
@@ -605,10 +624,10 @@
 				}
 				case "-I" -> {
 					if (i < args.length) {
-						if (includeOrExclude == 2) {
+						if (filterMode == FilterMode.EXCLUDE) {
 							filterList.clear(); // include patterns replace the exclude patterns
 						}
-						includeOrExclude = 1;
+						filterMode = FilterMode.INCLUDE;
 						filterList.add(args[i++]);
 					}
 				}
@@ -644,7 +663,7 @@
 			outputFile = outputFile.getChildFile(key).getChildFile(ZpkFile.getZpkFileName(key, buildTime));
 		}
 		System.out.println("Output File: " + outputFile);
-		long fileSize = builder.build(outputFile, inputDir, includeOrExclude == 1 ? new IncludesEnumFilter(filterList) : (includeOrExclude == 2 ? new ExcludesEnumFilter(filterList) : null));
+		long fileSize = builder.build(outputFile, inputDir, filterMode.createFilter(filterList));
 		long cost = System.currentTimeMillis() - buildTime;
 		System.out.println("Done! ");
 		System.out.println("Output File: " + outputFile + ". Size: " + humanReadableBytes(fileSize) + ". Speed: " + humanReadableBytes(fileSize * 1000.0 / cost) + "/s. Cost: "
